The hotel cross-sell on the upcoming-trip card can ask for stays nobody can book. A car picked up and returned on the same day opens hotel results with check-in equal to check-out. A rental or flight trip already under way searches from a day that has passed.

Hotel searches started from a car or a flight should never begin before today at the destination and should last at least one night. They should carry both dates or neither. City labels, tracking and the skipped search for same-day flight turnarounds should stay as they are.

The hotel cross-sell handlers turn reservation times into a check-in and a check-out, and each does it with its own inline code. Neither `onXsellHotelFromCar` nor `onXsellHotelFromAir` checks that the resulting pair is a stay someone could book. They convert to local wall time, clear the time fields and launch.

The clearest failure is in the second branch of `onXsellHotelFromCar`, which runs when the cities match and both times exist. It sets `checkInDate` from the pick-up and `checkOutDate` from the drop-off, then passes both through `clearTimeFields`. For a pick-up at 09:00 and a drop-off at 17:00 on 10 June, both become 10 June. `launchHotelResultsActivity` therefore receives a stay of zero nights, and it goes straight to results, so the user probably gets no chance to correct the dates first.

The second failure is a trip in progress. With a pick-up on 8 June, a drop-off on 12 June and a tap on 10 June, the present lines send 8 June to 12 June. The flight handler has the same gap: an arrival on 8 June with a departure from the same airport on 12 June also gives a check-in two days in the past. Nothing in either handler compares a date with today.

I could add a check at each launch call, but that would give me three more copies of date logic in code that already repeats itself. What is missing is a single rule for what a hotel stay is. So I introduce `createHotelStay`, which takes a check-in day, an optional check-out day and a time zone, and returns a small `HotelStay` holding both dates. All three dated hotel searches go through it.

The rule has two steps. A check-in day before today becomes today. Then the check-out day is kept only if it falls after that check-in, and otherwise it becomes the following day. The order matters, because moving the check-in forward can itself use up the stay. If the rental ends on 10 June and today is 10 June, the first step gives 10 June and the second gives 11 June. The same-day rental from 10 June becomes 10 to 11 June, and the 8 to 12 June rental becomes 10 to 12 June.

Today has to mean today at the destination. The device may sit in a zone where the calendar day differs from the one at the hotel, so I build the current `LocalDate` in the zone that belongs to the check-in. That is the pick-up zone for the rental span, the drop-off zone for the one-night search and the arrival airport's zone for flights.

I work in Joda `LocalDate` rather than `Date` until the last moment. The rule concerns calendar days, and `isBefore`, `isAfter` and `plusDays` express it without `Calendar` arithmetic. `toLocalDay` reads an instant in the given zone, which is the same conversion the present lines do with `LocalDateTime`. `DateTimeZone.forTimeZone` falls back to the default zone when it is given null, so a missing zone yields the device's day, which is also what the unconverted `Date` gives in the flight code now. I still run the final dates through `clearTimeFields`, so the navigator gets the same date-only form.

An alternative is to send null dates when the check-in has passed and let the user choose. I reject that for the rental span, because `launchHotelResultsActivity` always receives two real dates in that branch today, and I have no evidence that it copes with nulls. Moving the check-in to today also keeps more of what we know about the trip.

The flight handler needs some care, because it deliberately launches nothing when arrival and departure fall on the same local day. That comparison must use the real days, before any adjustment, or the one-night minimum would turn a turnaround into a hotel search. I keep it as `isSameDayTurnaround`, computed from `arrivalDay` and `departureDay`. The present code only makes that comparison when both zones are known, so I require both zones too. If one is missing, the search still launches as it does now, but it can no longer carry a zero-night stay.

The explicit block that sets a missing departure to the day after arrival becomes unnecessary, since a null check-out already means one night in `createHotelStay`. When the arrival airport and the return airport differ, `arrivalDate` is cleared, so `arrivalDay` is null, no stay is built and the search goes out with an empty name and no dates, exactly as before. One small case does change: if the inbound segment has no arrival time but the outbound one has a departure, the present lines send a check-out on its own. A lone check-out means nothing to a search, so both dates are now null.

The city label is part of the same rewrite because the handlers build it three times: at the drop-off, at the pick-up and at the hotel for the car search. The rule is identical each time: city and province are both required, and a three-letter country code other than "USA" adds the converted code. `getCitySearchName` holds it once and returns null when the city or province is missing, which is what the rental branches pass today. `onXsellCarFromHotel` passes an empty string in that case, so it keeps that through `?: ""`. I leave its date handling alone, since a car search is not a hotel stay.

For the rental handler, computing `pickUpDay` and `dropOffDay` up front lets the branch condition test them for null directly, and the compiler then knows both are present in the results branch. The meaning of the condition does not change, because each day is null exactly when its time is null. With different cities and no drop-off time, the fare finder still gets two null dates. The tracking calls after each launch stay where they are.

The public surface is unaffected. `UpcomingTripCard` constructs the presenter and calls `setOrderSummaryData`, and neither changes. The helpers and `HotelStay` are private, and the override signatures remain the same. The `Calendar` import loses its last use with the inline day arithmetic, so it goes, and `LocalDate` comes in.

Tests should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and check the dates passed to the navigator. I would pin the same-day rental, the rental in progress, the rental ending today and an untouched future rental. For flights, I would pin the trip in progress, the same-day turnaround that launches nothing and the differing airports with no dates. One case should put the device and the destination on different calendar days, since that is where an implementation using the device's today would go wrong.

@@ -47,11 +47,11 @@
 import com.fenlario.mytrips.util.TripsUtils
 import com.fenlario.user.util.UserUtils
 
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -72,6 +72,12 @@
      * handler, throws UninitializedPropertyAccessException.
      */
     private lateinit var mReservationSummary: ReservationSummary
+
+    /**
+     * Date-only check-in and check-out of a hotel cross-sell search. Built by createHotelStay,
+     * which makes sure the pair can be booked.
+     */
+    private class HotelStay(val checkInDate: Date?, val checkOutDate: Date?)
 
     /**
      * Recomputed on each read. It tags the card's trip image with the car transition name and
@@ -375,31 +381,59 @@
     }
 
     /**
+     * Search label of an address, or null unless both city and province are known. A three-letter
+     * country code other than "USA" (compared ignoring case) adds the two-letter code returned by
+     * LocaleUtils. For example, "CAN" makes the label "city, province, " plus that code, while
+     * "USA" keeps "city, province".
+     */
+    private fun getCitySearchName(address: Location.Address?): String? {
+        if (address?.city != null && address.province != null) {
+            val countryCode = address.countryAlpha3Code
+            if (countryCode != null && !countryCode.equals("USA", true) && countryCode.length == 3) {
+                return String.format("%s, %s, %s", address.city, address.province,
+                        LocaleUtils.convertAlpha3toAlpha2CountryCode(countryCode))
+            }
+            return String.format("%s, %s", address.city, address.province)
+        }
+        return null
+    }
+
+    /**
+     * Calendar day of an instant as seen in the given time zone. A null zone means the device's
+     * zone. A 23:30 local arrival therefore stays on its local day wherever the device is.
+     */
+    private fun toLocalDay(date: Date, timeZone: TimeZone?): LocalDate {
+        return LocalDate(date.time, DateTimeZone.forTimeZone(timeZone))
+    }
+
+    /**
+     * Turns trip days into a stay that can be booked. A check-in day that has already passed in
+     * the given time zone is moved to today. A check-out day that is missing, or that does not
+     * fall after the resulting check-in, is replaced by the day after check-in.
+     */
+    private fun createHotelStay(checkInDay: LocalDate, checkOutDay: LocalDate?, timeZone: TimeZone?): HotelStay {
+        // Today at the destination, which can differ from today on the device.
+        val today = LocalDate(DateTimeZone.forTimeZone(timeZone))
+        val firstDay = if (checkInDay.isBefore(today)) today else checkInDay
+        // Compared with the adjusted check-in, because moving it can use up the whole stay.
+        val lastDay = if (checkOutDay != null && checkOutDay.isAfter(firstDay))
+            checkOutDay
+        else
+            firstDay.plusDays(1)
+
+        return HotelStay(DateTimeFormatUtils.clearTimeFields(firstDay.toDate()),
+                DateTimeFormatUtils.clearTimeFields(lastDay.toDate()))
+    }
+
+    /**
      * Car cross-sell from a hotel. Searches at the hotel's city label, from check-in to check-out,
      * with each date read in its own hotel time zone and passed through setNoonForDate.
      */
     override fun onXsellCarFromHotel(hotelReservationSummary: HotelReservationSummary) {
-        var cityName: String
+        // The car search takes an empty label, not null, when city or province is missing.
+        val cityName = getCitySearchName(hotelReservationSummary.location?.address) ?: ""
         var checkInDate: Date? = null
         var checkOutDate: Date? = null
-
-        val address = hotelReservationSummary.location?.address
-        // The city label needs both city and province, or it is empty. A three-letter country code
-        // other than "USA" (compared ignoring case) adds the two-letter code returned by
-        // LocaleUtils. For example, "CAN" makes the label "city, province, " plus that code, while
-        // "USA" keeps "city, province".
-        if (address?.city != null && address.province != null) {
-            cityName = String.format("%s, %s", address.city, address.province)
-            if (address?.countryAlpha3Code != null &&
-                    !address.countryAlpha3Code!!.equals("USA", true) &&
-                    address.countryAlpha3Code!!.length == 3) {
-                cityName = String.format("%s, %s, %s",
-                        address.city, address.province,
-                        LocaleUtils.convertAlpha3toAlpha2CountryCode(address.countryAlpha3Code))
-            }
-        } else {
-            cityName = ""
-        }
 
         val checkInTimeZone = hotelReservationSummary.hotelConfirmation.checkInTimeZone
         // Joda LocalDateTime reads the instant as wall time in the check-in zone, and toDate
@@ -435,6 +469,8 @@
      * Hotel cross-sell from a flight. The last inbound segment gives the arrival airport and time.
      * The first outbound segment gives check-out, but only when it departs from that same airport.
      * getSplitAirSummary supplies the pair, read here as inbound first and outbound second.
+     * createHotelStay then keeps the stay from starting in the past or lasting less than a night.
+     * Without an arrival time the search carries no dates at all.
      */
     override fun onXsellHotelFromAir(airSimpleSegments: AirSimpleSegments, orderSummary: OrderSummary) {
         var hotelSearchName: String? = null
@@ -443,7 +479,6 @@
         var departureDate: Date? = null
         var departureTimeZone: TimeZone? = null
 
-        var shouldLaunchSearch = false
         val splitAirSummary = TripsUtils.getSplitAirSummary(orderSummary)
         val inboundSummaries = splitAirSummary.first
         if (inboundSummaries != null && !inboundSummaries.isEmpty()) {
@@ -479,54 +514,23 @@
                     hotelSearchName = arrivalCityName + " - " + "(" + arrivalCityCode + ")"
                 }
             }
-            if (arrivalDate != null && departureDate == null) {
-                // If we don't have a valid departure date, set it to the day after arrival date.
-                val calendar = Calendar.getInstance()
-                calendar.time = arrivalDate
-                // DAY_OF_YEAR rolls over month and year ends, so an arrival on the year's last day
-                // gives a departure on the next year's first day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                departureDate = calendar.time
-                departureTimeZone = arrivalTimeZone
-            }
         }
 
         // Use the airport's time zone instead of device's.
-        var localArrivalDateTime: LocalDateTime? = null
-        if (arrivalDate != null && arrivalTimeZone != null) {
-            // The instant becomes wall time in the airport zone, then a Date holding that wall
-            // time in the device zone, so a 23:30 local arrival stays on its local day.
-            localArrivalDateTime = LocalDateTime(arrivalDate!!.time, DateTimeZone.forTimeZone(arrivalTimeZone)!!)
-            arrivalDate = localArrivalDateTime!!.toDate()
-        }
-
-        var localDepartureDateTime: LocalDateTime? = null
-        if (departureDate != null && departureTimeZone != null) {
-            localDepartureDateTime = LocalDateTime(departureDate!!.time, DateTimeZone.forTimeZone(departureTimeZone)!!)
-            departureDate = localDepartureDateTime!!.toDate()
-            // The local calendar days are compared by value
-            if (localArrivalDateTime == null || localArrivalDateTime.toLocalDate() != localDepartureDateTime.toLocalDate()) {
-                // The search runs when there is no arrival to compare or the local days differ. A
-                // same-day turnaround, such as landing at 09:00 and departing at 18:00 on the same
-                // local day, launches nothing.
-                shouldLaunchSearch = true
-            }
-        } else {
-            // Without a departure date and zone, the search launches anyway, possibly with null
-            // dates.
-            shouldLaunchSearch = true
-        }
-
-        if (arrivalDate != null && departureDate != null) {
-            // Time fields are cleared only when both dates exist, so the hotel search gets
-            // date-only values.
-            arrivalDate = DateTimeFormatUtils.clearTimeFields(arrivalDate)
-            departureDate = DateTimeFormatUtils.clearTimeFields(departureDate)
-        }
-
-        if (shouldLaunchSearch) {
+        val arrivalDay = arrivalDate?.let { toLocalDay(it, arrivalTimeZone) }
+        val departureDay = departureDate?.let { toLocalDay(it, departureTimeZone) }
+        // A same-day turnaround, such as landing at 09:00 and departing at 18:00 on the same local
+        // day, launches nothing. The trip's own days are compared, before createHotelStay adjusts
+        // them, and only when both time zones are known.
+        val isSameDayTurnaround = arrivalDay != null && arrivalDay == departureDay &&
+                arrivalTimeZone != null && departureTimeZone != null
+
+        if (!isSameDayTurnaround) {
+            // A missing departure day makes the stay one night long.
+            val hotelStay = arrivalDay?.let { createHotelStay(it, departureDay, arrivalTimeZone) }
             val searchLocationType = DefaultStringUtils.getSearchLocationTypeLocalString()
-            mHomePageNavigator.launchHotelFareFinder(hotelSearchName, searchLocationType, arrivalDate, departureDate)
+            mHomePageNavigator.launchHotelFareFinder(hotelSearchName, searchLocationType,
+                    hotelStay?.checkInDate, hotelStay?.checkOutDate)
             mTrackingHelper.setEvar(mActivity, 12,
                     (mActivity as HwFragmentActivity).omnitureAppState + omnitureValue + ":-reservation:hotel-xsell")
             mTrackingHelper.track(mActivity)
@@ -538,93 +542,40 @@
      * Hotel cross-sell from a car, with two branches. If pick-up and drop-off cities differ, or
      * either time is missing, it searches one night at the drop-off city through
      * launchHotelFareFinder. Otherwise it opens hotel results directly for the rental span through
-     * launchHotelResultsActivity.
+     * launchHotelResultsActivity. In both branches createHotelStay moves a check-in that has passed
+     * to today and gives a same-day rental one night.
      */
     override fun onXsellHotelFromCar(carReservationSummary: CarReservationSummary) {
-        var hotelSearchName: String? = null
-        var hotelSearchLocationType: String? = null
-        var checkInDate: Date? = null
-        var checkOutDate: Date? = null
-
-        if (carReservationSummary.isPickUpDropOffDifferentCity || carReservationSummary.pickupDateTime == null || carReservationSummary.dropOffDateTime == null) {
+        val hotelSearchLocationType = DefaultStringUtils.getSearchLocationTypeLocalString()
+        // Each day is read in the time zone of its own location.
+        val pickUpDay = carReservationSummary.pickupDateTime?.let {
+            toLocalDay(it, carReservationSummary.pickupTimeZone)
+        }
+        val dropOffDay = carReservationSummary.dropOffDateTime?.let {
+            toLocalDay(it, carReservationSummary.dropOffTimeZone)
+        }
+
+        if (carReservationSummary.isPickUpDropOffDifferentCity || pickUpDay == null || dropOffDay == null) {
             // Hotel search at the drop off location, checking in on the drop off date for one night.
-            val address = carReservationSummary.dropOffLocation?.location?.address
-            // Uses the same label rule as onXsellHotelFromCar's other branch. Here a missing city
-            // or province leaves the name null, not empty.
-            if (address?.city != null && address.province != null) {
-                hotelSearchName = String.format("%s, %s", address.city, address.province)
-                if (address?.countryAlpha3Code != null &&
-                        !address.countryAlpha3Code!!.equals("USA", true) &&
-                        address.countryAlpha3Code!!.length == 3) {
-                    hotelSearchName = String.format("%s, %s, %s",
-                            address.city, address.province,
-                            LocaleUtils.convertAlpha3toAlpha2CountryCode(address.countryAlpha3Code))
-                }
-            }
-
-            // Check-in is the drop-off wall time in its own zone, and check-out is one calendar
-            // day later. A 17:00 drop-off on day N gives check-in on day N and check-out on day
-            // N+1 once time fields are cleared. Without a drop-off time both dates stay null.
-            if (carReservationSummary.dropOffDateTime != null) {
-                // Use the local time of the drop off time zone.
-                checkInDate = LocalDateTime(carReservationSummary.dropOffDateTime!!.time, DateTimeZone.forTimeZone(carReservationSummary.dropOffTimeZone)).toDate()
-                val calendar = Calendar.getInstance()
-                calendar.time = checkInDate
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                checkOutDate = calendar.time
-                if (checkInDate != null && checkOutDate != null) {
-                    checkInDate = DateTimeFormatUtils.clearTimeFields(checkInDate)
-                    checkOutDate = DateTimeFormatUtils.clearTimeFields(checkOutDate)
-                }
-            }
-            hotelSearchLocationType = DefaultStringUtils.getSearchLocationTypeLocalString()
-            // Searches one night at the drop-off city, with the default search location type.
-            mHomePageNavigator.launchHotelFareFinder(hotelSearchName, hotelSearchLocationType, checkInDate, checkOutDate)
+            val hotelSearchName = getCitySearchName(carReservationSummary.dropOffLocation?.location?.address)
+            // Without a drop-off time there is no stay, and both dates are sent as null.
+            val hotelStay = dropOffDay?.let {
+                createHotelStay(it, null, carReservationSummary.dropOffTimeZone)
+            }
+            mHomePageNavigator.launchHotelFareFinder(hotelSearchName, hotelSearchLocationType,
+                    hotelStay?.checkInDate, hotelStay?.checkOutDate)
             mTrackingHelper.setEvar(mActivity, 12,
                     (mActivity as HwFragmentActivity).omnitureAppState + omnitureValue + ":-reservation:hotel-xsell")
             mTrackingHelper.track(mActivity)
             mTrackingHelper.clearVars(mActivity)
         } else {
-            // Launch hotel search with same check in and check out date as the car pick up and drop off date.
-            val address = carReservationSummary.pickUpLocation?.location?.address
-            if (address?.city != null && address.province != null) {
-                // Holds the three-letter code until it is converted, after which it holds the
-                // two-letter code used in the label.
-                var countryAlpha2Code = address.countryAlpha3Code
-                hotelSearchName = String.format("%s, %s", address.city, address.province)
-                if (countryAlpha2Code != null &&
-                        !countryAlpha2Code!!.equals("USA", true) &&
-                        countryAlpha2Code!!.length == 3) {
-                    countryAlpha2Code = LocaleUtils.convertAlpha3toAlpha2CountryCode(countryAlpha2Code)
-                    hotelSearchName = String.format("%s, %s, %s", address.city, address.province, countryAlpha2Code)
-                }
-            }
-            // The pick-up instant is re-read as wall time in the pick-up zone, so check-in lands
-            // on the local pick-up day.
-            var pickupDateTime = carReservationSummary.pickupDateTime
-            if (pickupDateTime != null) {
-                // Use the local time of the pick up time zone.
-                pickupDateTime = LocalDateTime(pickupDateTime.time, DateTimeZone.forTimeZone(carReservationSummary.pickupTimeZone)).toDate()
-                checkInDate = pickupDateTime
-            }
-
-            var dropOffDateTime = carReservationSummary.dropOffDateTime
-            if (dropOffDateTime != null) {
-                // Use the local time of the drop off time zone.
-                dropOffDateTime = LocalDateTime(dropOffDateTime!!.time, DateTimeZone.forTimeZone(carReservationSummary.dropOffTimeZone)).toDate()
-                checkOutDate = dropOffDateTime
-            }
-
-            // In this branch both times are non-null by the outer condition, so both dates are set
-            // here and their time fields cleared.
-            if (checkInDate != null && checkOutDate != null) {
-                checkInDate = DateTimeFormatUtils.clearTimeFields(checkInDate)
-                checkOutDate = DateTimeFormatUtils.clearTimeFields(checkOutDate)
-            }
-            hotelSearchLocationType = DefaultStringUtils.getSearchLocationTypeLocalString()
-            // Unlike the other branch, this goes straight to results with the rental's own dates.
+            // Launch hotel search from the car pick up date to the drop off date, as far as those
+            // dates can still be booked.
+            val hotelSearchName = getCitySearchName(carReservationSummary.pickUpLocation?.location?.address)
+            val hotelStay = createHotelStay(pickUpDay, dropOffDay, carReservationSummary.pickupTimeZone)
+            // Unlike the other branch, this goes straight to results, so both dates must be set.
             mHomePageNavigator.launchHotelResultsActivity(hotelSearchName, hotelSearchLocationType,
-                    checkInDate, checkOutDate)
+                    hotelStay.checkInDate, hotelStay.checkOutDate)
             mTrackingHelper.setEvar(mActivity, 12,
                     (mActivity as HwFragmentActivity).omnitureAppState + omnitureValue + ":-reservation:hotel-xsell")
             mTrackingHelper.track(mActivity)
